The subtitle builders for course material items can leave the show marks out of step with the lines they return. When course details go from three schedule lines to two, or to a single blank one, the marks for the missing lines stay set, so a view trusting them asks for a line that is not in the list. An item with no material, or of a type without subtitles, also keeps old marks over an empty list. After every rebuild, the three subtitle marks should describe exactly the lines just produced, with texts, line order and unrelated marks unchanged.

The subtitle of a course material item has two halves that must agree: the list of `ItemInfo` lines, and bits 8, 16 and 32 of `mShowHideMark`, which say whether the first, second and third line are shown. The list is built fresh on each call, while the mark is an inherited field that survives from one call to the next. Any builder that only switches bits on therefore inherits whatever the previous call left behind.

`generateCourseDetailTimeLocation` does exactly that on its main path. It sets bit 8 up front, then ORs in 16 when there are at least two lines and 32 when there are at least three. Nothing on that path switches a bit off. Only the branch for missing times clears 16 and 32, so the method does the right thing when the schedule disappears entirely but not when it merely gets shorter.

Take an item whose mark starts at 0 and whose times give three strings. The first call returns three lines and leaves the mark at 56. If the times then give two strings, the present code returns two lines, but ORing 8 and 16 into 56 still leaves 56, so bit 32 announces a third line that is not there. With the new code the second call ends at 24, which is bits 8 and 16 only.

The case where times exist but yield no text is worse in the same way. The comment there says only bit 8 is marked, and that holds for a clean mark, but after a three-line call the result is one blank item under a mark of 56. Under the new lines it is one blank item under a mark of 8, which is what the comment always meant.

This matters because the detail item view takes its third subtitle with `getSubTitleList(...).get(2)`. I expect that access to depend on bit 32, although the condition still has to be checked. If it does, a stale bit over a two-item list means an `IndexOutOfBoundsException` rather than a cosmetic slip.

The count builder is in better shape. Its three branches each handle 8 and 16, so a total of 5 with 2 new gives 24, and a later call with nothing new gives 8, both before and after this work. What it never touches is bit 32. One item normally keeps one type, so that is unlikely to bite, but the method is public and accepts any material, and it should own all three bits as the other builder does.

The third gap is in `parserSubTitleFromCourseMaterial`. With no material, or with a type such as `MESSAGES` that contributes no subtitle, the list is emptied and neither builder runs, so the mark keeps its old bits over an empty list. I clear the three bits before looking at the material, and a builder that does run then puts its own back. This is a change that a caller could notice on such items, and it is the intended one, since a mark for a line in an empty list has no useful meaning.

The smallest repair would be to clear 16 and 32 at the top of the detail builder. It would cure the example, but the link between position and bit would still be spelled out by hand in every branch of two methods, and that is how the omission came about. I prefer to have the act of adding a line also record its bit, so that a branch cannot do one without the other.

Deriving the bits from the size of the finished list looks even simpler, but the count builder rules it out. With a total of 0 and 4 new items it deliberately puts a blank item first and the new count second, and only bit 16 is set. A size of two would suggest 24 and reveal the blank line. So a position can be occupied and yet not shown, and the thing that gathers the lines needs a separate operation for it. That is why `SubTitleLines` has both `show` and `skip`.

I make `SubTitleLines` a private inner class, used only by the two builders. `show` looks up the bit for the next position in a small ordered array, `skip` adds the blank item without a bit, and `finish` writes the marks and hands back the list. It takes ready-made `ItemInfo` objects, so the display and accessibility values are constructed just as they are now, including the null accessibility text on the count lines.

Writing the marks goes through one method that masks out 8, 16 and 32 and ORs in the new ones. The field is inherited and other bits in it probably mean something elsewhere, so a plain assignment would be wrong. A mark of 57 followed by a two-line schedule should become 25, with bit 1 intact. It also means the mark is written once, after the lines are complete, rather than bit 8 being set before the schedule text has even been generated.

The limit of three lines now follows from the length of the array of bits, because a fourth line has no bit to show it. Five schedule strings still trigger the same error log and still yield the first three lines with a mark of 56; the loop simply stops once the collector is full. Calling `show` a fourth time would run off the array, but the loop guards against that and the count builder adds at most two positions. The log condition uses the same limit, and its message stays word for word.

While reworking the count builder I also collapse the repeated plural lookup. The new-count text is built identically in two branches, and the total passed in from `parserSubTitleFromCourseMaterial` uses the same resource with the same casts. A small private helper produces all of them, so the branches read as what they show. The wording does not change, and neither does the " | " separator after the total when both counts are present.

Tests should reuse one item across calls, since a fresh one hides the fault. I would pin down three schedule strings followed by two, giving 24 and two lines; three followed by none from non-empty times, giving 8 and one blank line; and three followed by empty times, giving 8 and the default line. For counts, total 5 and new 2 gives 24, 5 and 0 gives 8, and 0 and 4 gives 16 with a blank first item. Two more cases finish it: a `MESSAGES` item starting at 56 ends at 0 with an empty list, and an unrelated bit set beforehand survives every one of these calls.

@@ -2,9 +2,10 @@
  * Wraps a `CourseMaterial` and its item type for the course overview list, and turns them into a
  * title resource and subtitle lines. `getSubTitleList` refills the inherited `mSubTitleList` on
  * every call. Count-based types go through `parserSubTitleFromNumber`, and `COURSE_DETAILS` goes
- * through `generateCourseDetailTimeLocation`. Both builders also set or clear bits 8, 16 and 32 of
- * the inherited `mShowHideMark`, which mark which subtitle lines are shown. The counts are first
- * clamped by `getSubTitleNum`.
+ * through `generateCourseDetailTimeLocation`. Both builders gather their lines in a
+ * `SubTitleLines`, which makes bits 8, 16 and 32 of the inherited `mShowHideMark` match the lines
+ * that are shown and leaves the other bits alone. The counts are first clamped by
+ * `getSubTitleNum`.
  */
 package com.melnofen.android.courseoverview.library.data.itemdata;
 
@@ -26,6 +27,21 @@
  * The item data of a course material.
  */
 public class CourseMaterialItemData extends CourseOverviewBaseItemData<CourseMaterial.Type, CourseMaterial> {
+    // The bits of `mShowHideMark` that show the first, second and third subtitle line
+    private static final int MARK_FIRST_SUBTITLE = 8;
+    private static final int MARK_SECOND_SUBTITLE = 16;
+    private static final int MARK_THIRD_SUBTITLE = 32;
+
+    /**
+     * The subtitle bits in line order. Its length is also the most lines a subtitle can have.
+     */
+    private static final int[] SUBTITLE_LINE_MARKS = {
+            MARK_FIRST_SUBTITLE, MARK_SECOND_SUBTITLE, MARK_THIRD_SUBTITLE
+    };
+
+    private static final int ALL_SUBTITLE_MARKS =
+            MARK_FIRST_SUBTITLE | MARK_SECOND_SUBTITLE | MARK_THIRD_SUBTITLE;
+
     protected CourseMaterial mCourseMaterial;
 
     protected CourseMaterial.Type mItemType;
@@ -105,8 +121,11 @@
         } else {
             mSubTitleList.clear();
         }
+        // The list is empty here, so no line is marked until a builder below returns some.
+        replaceSubTitleMarks(0);
         if (null != mCourseMaterial) {
-            // `MESSAGES`, and any type not listed, adds nothing and leaves the list empty.
+            // `MESSAGES`, and any type not listed, adds nothing and leaves the list empty and the
+            // subtitle marks cleared.
             switch (mItemType) {
                 case GRADES:
                 case ANNOUNCEMENTS:
@@ -116,8 +135,8 @@
                 case ASSESSMENTS:
                     // The plural string is chosen and filled with the clamped total. For example,
                     // a total of 3 picks the quantity form for 3.
-                    mSubTitleList.addAll(parserSubTitleFromNumber(context, mCourseMaterial, context.getResources().getQuantityString(R.plurals.bb_courseoverview_material_item,
-                            (int) getSubTitleNum(mCourseMaterial)[0], (int) getSubTitleNum(mCourseMaterial)[0])));
+                    mSubTitleList.addAll(parserSubTitleFromNumber(context, mCourseMaterial,
+                            getItemCountText(context, getSubTitleNum(mCourseMaterial)[0])));
                     break;
                 case COURSE_DETAILS:
                     mSubTitleList.addAll(generateCourseDetailTimeLocation(context, mCourseMaterial));
@@ -129,53 +148,55 @@
     }
 
     /**
+     * Get the plural text for a number of items, used for both the total and the new number
+     *
+     * @param count a number already clamped by `getSubTitleNum`
+     */
+    private String getItemCountText(Context context, long count) {
+        return context.getResources().getQuantityString(R.plurals.bb_courseoverview_material_item,
+                (int) count, (int) count);
+    }
+
+    /**
      * Check the totalNumber and newNumber of CourseMaterial and set subTitle text
-     * and accessibility
+     * and accessibility. The subtitle marks are replaced to match the returned lines, so a null
+     * material gives an empty list and no marks
      *
      * @param numberSubTitle this value will show at top
      */
     public List<ItemInfo> parserSubTitleFromNumber(Context context, CourseMaterial courseMateril, String numberSubTitle) {
-        List<ItemInfo> subTitleList = new ArrayList<ItemInfo>();
+        SubTitleLines lines = new SubTitleLines();
 
         long subTitleNums[] = getSubTitleNum(courseMateril);
         if (null != subTitleNums) {
             long totalMateril = subTitleNums[0];
             long newCourseMateril = subTitleNums[1];
-            // Bit 8 shows the total number line, bit 16 the new number line
+            // The first line is the total number, the second line the new number
             if (totalMateril > 0 && newCourseMateril > 0) {
-                mShowHideMark |= (8 | 16);
                 numberSubTitle = MapUtil.join(numberSubTitle, " | ");
-                subTitleList.add(new ItemInfo(numberSubTitle, null));
-                String newString = context.getResources().getQuantityString(R.plurals.bb_courseoverview_material_item,
-                        (int) newCourseMateril, (int) newCourseMateril);
-                subTitleList.add(new ItemInfo(newString, null));
+                lines.show(new ItemInfo(numberSubTitle, null));
+                lines.show(new ItemInfo(getItemCountText(context, newCourseMateril), null));
             } else if (totalMateril >= 0 && newCourseMateril == 0) {
-                mShowHideMark = (mShowHideMark | 8) & ~16;
-                subTitleList.add(new ItemInfo(numberSubTitle, null));
+                lines.show(new ItemInfo(numberSubTitle, null));
             } else if (totalMateril == 0 && newCourseMateril > 0) {
-                mShowHideMark = (mShowHideMark & ~8) | 16;
-                // A blank first item keeps the new-count text in second position while bit 8 is
-                // cleared.
-                subTitleList.add(new ItemInfo("", ""));
-                String newString = context.getResources().getQuantityString(R.plurals.bb_courseoverview_material_item,
-                        (int) newCourseMateril, (int) newCourseMateril);
-                subTitleList.add(new ItemInfo(newString, null));
+                // The new-count text stays in second position even though no total is shown.
+                lines.skip();
+                lines.show(new ItemInfo(getItemCountText(context, newCourseMateril), null));
             }
         }
 
-        return subTitleList;
+        return lines.finish();
     }
 
     /**
      * Build the subtitle lines from the course schedule times, at most 3 lines. If there are
-     * no times, the default str will be shown
+     * no times, the default str will be shown. The subtitle marks are replaced to match the
+     * returned lines
      *
      * @return the Details subTitle
      */
     public List<ItemInfo> generateCourseDetailTimeLocation(Context context, CourseMaterial courseMateril) {
-        List<ItemInfo> subTitleList = new ArrayList<ItemInfo>();
-        // Bits 8, 16 and 32 show the first, second and third subtitle line
-        mShowHideMark |= 8;
+        SubTitleLines lines = new SubTitleLines();
         // A null material or an empty times list goes to the "none" branch below.
         if (null != courseMateril && !CollectionUtil.isEmpty(courseMateril.getTimes())) {
             List<AxStringResource> axStringList = CourseScheduleUtil.generateCourseScheduleTimeText(context, courseMateril.getTimes(),
@@ -183,32 +204,36 @@
             int descSize = CollectionUtil.size(axStringList);
             // An out-of-range size is only logged; the method goes on and caps the output at three
             // lines.
-            if (descSize > 3 || descSize < 1) {
+            if (descSize > SUBTITLE_LINE_MARKS.length || descSize < 1) {
                 Logr.error("com.melnofen.android.courseoverview.library.data.itemdata.CourseMaterialItemData", "The Course Location And Time should not  bigger more than 3 lines and less than 1, size = {" + descSize + "}");
             }
             if (descSize == 0) {
                 // Times were present but produced no text, so a single blank item is added and
                 // only bit 8 is marked.
-                subTitleList.add(new ItemInfo("", ""));
+                lines.show(new ItemInfo("", ""));
             } else {
                 // Example: five time strings are logged, then give three lines with bits 8, 16 and
-                // 32 set. Two strings give bits 8 and 16.
-                int mMaxLine = descSize > 3 ? 3 : descSize;
-                mShowHideMark |= (mMaxLine >= 2) ? 16 : 0;
-                mShowHideMark |= (mMaxLine >= 3) ? 32 : 0;
-                for (int i = 0; i < mMaxLine; i++) {
-                    subTitleList.add(new ItemInfo(axStringList.get(i).getDisplayString(), axStringList.get(i).getAxString()));
+                // 32 set. Two strings give bits 8 and 16, and bit 32 is cleared.
+                for (int i = 0; i < descSize && !lines.isFull(); i++) {
+                    lines.show(new ItemInfo(axStringList.get(i).getDisplayString(), axStringList.get(i).getAxString()));
                 }
             }
         } else {
-            // Bit 8 stays set from above. The one "none" line uses the same string as both display
-            // text and accessibility text.
-            mShowHideMark &= ~16;
-            mShowHideMark &= ~32;
-            subTitleList.add(new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_detail_none_detail_subtitle),
+            // Only bit 8 is marked. The one "none" line uses the same string as both display text
+            // and accessibility text.
+            lines.show(new ItemInfo(context.getResources().getString(R.string.bb_courseoverview_detail_none_detail_subtitle),
                     context.getResources().getString(R.string.bb_courseoverview_detail_none_detail_subtitle)));
         }
-        return subTitleList;
+        return lines.finish();
+    }
+
+    /**
+     * Replace the three subtitle bits of `mShowHideMark` and keep all its other bits
+     *
+     * @param marks the bits of the lines to show, 0 to show none
+     */
+    private void replaceSubTitleMarks(int marks) {
+        mShowHideMark = (mShowHideMark & ~ALL_SUBTITLE_MARKS) | marks;
     }
 
     @Override
@@ -282,4 +307,43 @@
     public void setLastMaterial(boolean lastMaterial) {
         this.lastMaterial = lastMaterial;
     }
+
+    /**
+     * Gathers the subtitle lines of one build together with the bits that show them, so that the
+     * marks always fit the list that is returned.
+     */
+    private class SubTitleLines {
+        private final List<ItemInfo> mLines = new ArrayList<ItemInfo>();
+
+        private int mLineMarks = 0;
+
+        /**
+         * Add a line at the next position and mark it as shown. Must not be called when full.
+         */
+        void show(ItemInfo line) {
+            mLineMarks |= SUBTITLE_LINE_MARKS[mLines.size()];
+            mLines.add(line);
+        }
+
+        /**
+         * Fill the next position with a blank item that is not marked as shown.
+         */
+        void skip() {
+            mLines.add(new ItemInfo("", ""));
+        }
+
+        boolean isFull() {
+            return mLines.size() >= SUBTITLE_LINE_MARKS.length;
+        }
+
+        /**
+         * Write the marks of the gathered lines to the item data.
+         *
+         * @return the gathered lines, blank items included
+         */
+        List<ItemInfo> finish() {
+            replaceSubTitleMarks(mLineMarks);
+            return mLines;
+        }
+    }
 }
